Checking the user's permissions or account activation is fire-and-forget today. When either request fails, nothing happens: a screen that starts the check cannot tell an account without permission from a network problem, nor learn that the permission info has arrived. We already have a rule for which error codes mean the permission page, but neither check applies it. Let a caller receive exactly one outcome per check: passed with the permission info, denied, failed for another reason (including an unusable answer), or not logged in. Existing calls that pass nothing must behave as before.

Both checks in this class end in silence. checkUserPermission sends a HomeMamaAppRequest, and on success it logs and updates the Agoo session; its onFailed body is empty. checkAccountCheckActivate does the same one step earlier: a successful activation leads to checkUserPermission, and a failed one leads to another empty onFailed. The header comment even records this, saying that neither method reacts to a failed request. So a caller knows that it started a check and never learns how the check ended.

This is awkward because the class already owns the knowledge needed to say something useful. isShowPermissionActivity returns true for exactly three codes and false for null or empty, which is the line between an account that is refused and a request that merely went wrong. The error code arrives in onFailed, in the same class, and is dropped there. The need is to join these two pieces and hand the conclusion to whoever asked for the check.

I consider opening the permission page directly from onFailed. That would make a utility decide about navigation, it would need a context that these static methods do not take, and it would change what every present caller experiences. Keeping the last error in a static field is the other cheap route, but a caller would not know when to read it, and two checks running together would overwrite each other. A listener handed in with the call avoids both problems, and it matches the NetResponseCallback style that the class already uses.

The listener gets four outcomes: onPassed, onDenied, onError and onNotLogin. I keep denied and error apart because they call for different reactions: showing a permission page in one case, perhaps offering a retry in the other. Not being logged in is separate again, since no request is sent at all and there is no error code to pass. Forwarding the raw code through one failure method would be smaller, but then each screen would have to call isShowPermissionActivity itself and could forget to.

The existing no-argument methods stay and simply delegate with null. Every notification tolerates a null listener, so such calls send the same requests in the same order, update the session as they do now, and stay silent on failure. Because each method has only one other form with a single parameter, passing null is not ambiguous. I mark the parameter final so that the anonymous callbacks can capture it whatever Java language level the build uses.

The activation chain needs care so that the caller hears once and not twice. When activation succeeds I do not notify; I pass the listener on to checkUserPermission, and that step reports the final result. When activation fails the chain stops there, so that failure is reported straight away through the same classification. If the user logs out between the two steps, the second method finds nobody logged in and reports onNotLogin, which is still a single and truthful answer.

A successful request may still bring something unusable. The response is typed as Object, and the session update runs without looking at it. I leave that update where it is, for every response, since it is present behaviour. After it, onPassed is called only when the response really is a PermissionResponse. A null or a foreign type goes to onError with null for both code and message, because the server gave no error to quote. Telling a screen that the check passed while handing it null would only move the problem.

Take a permission request that fails with one of the three codes isShowPermissionActivity accepts. At present onFailed receives the code and message and the method body does nothing; with a listener, the same values go to onDenied. Now take a failure whose error code is null. Today it vanishes just the same; afterwards isShowPermissionActivity(null) is false, so the listener gets onError(null, message). With no listener, both inputs lead to no visible effect, as now.

Two points deserve attention from callers. onNotLogin is called before the method returns, whereas the other outcomes come whenever the network layer calls back, so a listener should not assume that it always runs later. I also add no thread switch: the listener runs on whatever thread NetResponseCallback is invoked on. That is probably the main thread, but it still has to be checked before a screen touches its views there. A listener that holds an activity also keeps it alive until the request ends, so the caller should guard against a screen that has closed.

Tests should pin down that each path yields exactly one call: a denied code and an ordinary code at both the activation step and the permission step, a valid response, a null response, and a user who is not logged in, where no request may be sent. A further case should run the no-argument forms through failure and confirm that nothing is thrown. The header comment also has to change, because its claim that failures are ignored stops being true once a listener is given.

@@ -2,8 +2,9 @@
  * Checks the logged-in user's account activation and loads their permission info.
  * checkAccountCheckActivate sends an activation request and, on success, calls
  * checkUserPermission. checkUserPermission fetches a PermissionResponse into GlobalsV2.userBean
- * and then updates the Agoo session. Both methods do nothing when no user is logged in, and
- * neither reacts to a failed request. isShowPermissionActivity separately classifies error codes.
+ * and then updates the Agoo session. Neither method sends a request when no user is logged in.
+ * Both can take a CheckListener, which is told once how the check ended; without one, failures
+ * are ignored. isShowPermissionActivity decides whether a failed request counts as denied.
  */
 package com.taobao.kepler2.common.util;
 
@@ -23,6 +24,23 @@
  */
 public class CheckPermissionUtil {
 
+    /**
+     * 权限检查结果回调，每次检查只会回调其中一个方法
+     */
+    public interface CheckListener {
+        /** 权限信息已获取 */
+        void onPassed(PermissionResponse permission);
+
+        /** 账号无权限、已注销或已停用 */
+        void onDenied(String errorCode, String errorMsg);
+
+        /** 其他失败；返回数据无法识别时两个参数均为null */
+        void onError(String errorCode, String errorMsg);
+
+        /** 当前未登录，未发起请求 */
+        void onNotLogin();
+    }
+
     public static boolean isShowPermissionActivity(String errorCode) {
         // Returns true only for these three codes; null or empty gives false, and matching is
         // case-sensitive.
@@ -40,6 +58,13 @@
      * 获取用户权限信息
      */
     public static void checkUserPermission() {
+        checkUserPermission(null);
+    }
+
+    /**
+     * 获取用户权限信息，并回调检查结果
+     */
+    public static void checkUserPermission(final CheckListener listener) {
         if (AccountManagerV2.isLogin()) {
             NetRequestManager.getInstance().startRequest(new RequestTask().build(new HomeMamaAppRequest(), PermissionResponse.class, new NetResponseCallback() {
                 @Override
@@ -56,13 +81,21 @@
                     LogUtil.d("getMamaAppBaseInfo success");
                     //更新Agoo会话信息
                     AccountManagerV2.updateAgooSessionInfo();
+                    // A null or foreign response does not count as passed.
+                    if (listener != null && response instanceof PermissionResponse) {
+                        listener.onPassed((PermissionResponse) response);
+                    } else {
+                        notifyFailed(listener, null, null);
+                    }
                 }
 
                 @Override
                 public void onFailed(String errorCode, String erroMsg) {
-
+                    notifyFailed(listener, errorCode, erroMsg);
                 }
             }));
+        } else if (listener != null) {
+            listener.onNotLogin();
         }
     }
 
@@ -71,6 +104,13 @@
      * 检查账号激活，成功后再获取用户权限信息
      */
     public static void checkAccountCheckActivate() {
+        checkAccountCheckActivate(null);
+    }
+
+    /**
+     * 检查账号激活，成功后再获取用户权限信息，并回调最终结果
+     */
+    public static void checkAccountCheckActivate(final CheckListener listener) {
         if (AccountManagerV2.isLogin()) {
             NetRequestManager.getInstance().startRequest(new RequestTask().build(new AccountCheckActivateRequest(), String.class, new NetResponseCallback() {
                 @Override
@@ -78,14 +118,27 @@
                     LogUtil.d("getMamaAppBaseInfo success");
                     // Permission info is fetched only after activation succeeds; the activation
                     // response itself is not read.
-                    checkUserPermission();
+                    checkUserPermission(listener);
                 }
 
                 @Override
                 public void onFailed(String errCode, String errMsg) {
-
+                    notifyFailed(listener, errCode, errMsg);
                 }
             }));
+        } else if (listener != null) {
+            listener.onNotLogin();
+        }
+    }
+
+    private static void notifyFailed(CheckListener listener, String errorCode, String errorMsg) {
+        if (listener == null) {
+            return;
+        }
+        if (isShowPermissionActivity(errorCode)) {
+            listener.onDenied(errorCode, errorMsg);
+        } else {
+            listener.onError(errorCode, errorMsg);
         }
     }
 
